When the shop picker opens with a shop already chosen, the list marks that shop but stays at the top, so in a long list the mark can be off screen. Bring the chosen shop into view, also when returning from editing.

The loop over the adapter calls setItemChecked for each row, with true only where getShopCode equals the passed code. That sets the check mark and nothing more: no call in the loop moves the list. With enough saved shops to fill more than one screen, a user who comes from one of the two search screens that open this picker may see no marked row at all, and could think that nothing is chosen.

I want the scroll to sit right after the loop, inside the branch for a non-empty code. The header comment says the original code is checked again after the edit screen returns RESULT_OK, so placing it beside the checking covers both the first opening and that return. I read the row back through getCheckedItemPosition instead of noting the index in the loop. That leaves the checking as it is, and the list scrolls to the row that really holds the mark, even if two entries share a code.

Take twenty shops with the code of the one at position 15. Today position 15 is checked and the list still starts at position 0; with the change setSelection(15) brings that row to the top, or as near as the end of the list allows. If the code belongs to a shop that has just been deleted, every row gets false, getCheckedItemPosition gives INVALID_POSITION, and I make no scroll call. An empty code never enters the branch, so that case stays as it is.

I considered aiming one row higher to leave some context above the mark, but without touch setSelection also moves the highlight, which would then land on the wrong shop. The check state is not altered by scrolling, so the checked shop remains the one returned on back. The header comment needs to mention the scrolling. A test should pin down a match far down the list, a code with no match, and a reload that shifts the chosen shop to another position.

@@ -1,8 +1,9 @@
 /*
- * Screen for picking one saved shop. It fills the list from MyShopManager and checks the row whose
- * code came in the shopCode extra. It returns a result under selectedMyShop: the tapped shop, null
- * from select-none, or the checked shop on back. The edit button opens MyShopEditActivity; when
- * that returns RESULT_OK, the list is reloaded and the original code is checked again.
+ * Screen for picking one saved shop. It fills the list from MyShopManager, checks the row whose
+ * code came in the shopCode extra and scrolls to it. It returns a result under selectedMyShop: the
+ * tapped shop, null from select-none, or the checked shop on back. The edit button opens
+ * MyShopEditActivity; when that returns RESULT_OK, the list is reloaded, and the original code is
+ * checked and scrolled to again.
  */
 package jp.co.valvilio.android.myshop;
 
@@ -135,6 +136,15 @@
 				MyShopInfo info = adapter.getItem(i);
 				mListView.setItemChecked(i, info.getShopCode().equals(shopCode));
 			}
+			scrollToCheckedShop();
+		}
+	}
+
+	private void scrollToCheckedShop() {
+		// No row is checked when the code matches no saved shop; no scroll is asked for then.
+		int pos = mListView.getCheckedItemPosition();
+		if (pos != ListView.INVALID_POSITION) {
+			mListView.setSelection(pos);
 		}
 	}
 
